The invitation page shows the member's code, but the code cannot be copied. The two join options send a link that is the same for everyone, so a friend who receives it never learns whose code to enter. The copy choice in the share grid also yields only the bare link.

Tapping the code should copy it, and the page should say so. Holding down a join or agent option should show the complete invitation (title, slogan if any, link and code), ready to copy or send through any other app. Normal taps, link copying and the recruiting button must keep working as now.

The page greets the member with a line made of a fixed label and memberId, and that line is only text. Nothing registers a listener on user_id, so the one value that identifies the inviter has to be read off the screen and retyped. That is the first half of the gap.

The second half is in what the options send. Both join buttons end up in the same case, which sets a fixed title, takes the slogan from CommonUtil.getUserSlogan and assigns a root link with no member in it. Only the agent option appends memberId to its link. So the text and link prepared for a join invitation carry no code, unless the member happens to have typed it into the slogan.

The grid does not make up for this. Its choice with titleType "8" copies url and nothing else, then closes the grid and shows 复制成功. Whoever receives that text gets a link with no title, no slogan and no code.

The obvious shortcut is to append memberId to the join link as the agent link does. I rule that out. The agent address has a path that evidently expects a member at the end, while the join address is a root, and nothing here suggests the server reads anything after it. Putting the code into the text for a person to read needs no server agreement at all.

I also don't want to put the code into sharecontent itself. That field goes to the platform shares, and changing it would alter every existing share and might run into length limits there. Nor do I want choice "8" to copy more than the link, because someone who pastes into a browser relies on getting just the link. The complete invitation therefore becomes a separate result, reached by a long press, and the ordinary tap keeps its meaning.

For that, a tap and a long press must start from the same title, slogan and link. Today those assignments sit directly inside onClick, each followed by shareOrderDialog, so a second gesture would have to repeat them. I turn that switch into a method, prepareInvitation, which fills the three fields for a view id and returns true, or returns false for a view that is not an invitation option. The two cases keep their assignments as they are; only the call that opened the grid moves out to onClick.

onClick then asks prepareInvitation first. On true it opens the grid, exactly as the three options do now. On false it handles the two remaining views: the code line, which copies memberId, and the recruiting button, which starts CashRedPacketActivity with the same plain intent as today. onLongClick asks the same question and shows the text. It must return true after doing so, because otherwise the same press would also count as a tap and open the grid on top of the text.

The long press opens a small system dialog instead of copying at once. The slogan is the member's own wording, and a member probably wants to see the whole message before it goes to a friend. The dialog offers copying, sending to another app, and cancelling. Sending uses the standard ACTION_SEND intent with a chooser, which covers messaging and mail apps that a fixed grid of platforms does not, and the chooser itself copes with a device where no app accepts plain text.

Take a member with memberId 1024 and the slogan 一起加入. Today, tapping a join option and choosing copy puts the bare join link on the clipboard, and 1024 appears nowhere in it. That route gives the same link afterwards. A long press on the same option now builds four lines: 邀请您加入, then 一起加入, then 邀请链接： followed by the link, then 邀请码：1024. Tapping the code line, which does nothing today, puts just 1024 on the clipboard, without the label.

The slogan may be missing. If getUserSlogan gives null or an empty string, a naive join would print the word null or leave a hole in the message. I check it with TextUtils.isEmpty and leave the line out, so that member gets three lines with 邀请您加入 directly above the link. For the agent option the code appears both at the end of the link and on its own line. That is harmless repetition, and it keeps one format for all three options.

memberId comes from Base, and I rely on no more about it than the present string concatenation does. Hence String.valueOf for the clipboard and a plain append in the message. If it were ever null, the page would already display null beside the label, and the copy would match what is displayed; I leave that case as it is, since a member reaching this page is probably signed in.

Copying now happens in three situations, and each needs its own confirmation. I let copyText take the message and show it through ToastUtil, so no copy can go without feedback. For choice "8" this means the grid closes just before the link is copied, not just after; the link, the closed grid and the 复制成功 message all remain. copyText is private, so nothing outside is affected, and shareOrderDialog keeps its signature and still reads the three fields. Fragment_Mine only opens this page with an intent, which is unaffected.

A gesture nobody knows about is worth little. For the code, the line itself can say it, so I append （点击复制） after memberId. The copied value comes from memberId and not from the view's text, so that hint never lands on the clipboard. The long press has no such hint, and I accept that for now: the natural place for one is the layout, and whether there is room for it still has to be checked there. The comment at the top of the file also needs rewriting, because it describes every tap as a share or a navigation.

A test should pin down the message with and without a slogan, for a join option and for the agent option, checking the order of the lines and that the last one ends in the member's code. It should check that tapping the code line copies only the code, that choice "8" still copies only the link, and that a long press on an option shows the text without opening the grid. Finally, the recruiting button should still start its own page on a tap and get no long press listener.

@@ -1,19 +1,24 @@
 /*
- * Lists invitation options and turns each tap into a share or a navigation. The two join buttons
- * and the agent button set title, sharecontent and url, then open a share grid. The grid's
- * callback reads those fields, so they must be set before shareOrderDialog runs. The grid either
- * hands the fields to ShareUtil with a platform code or copies the link. The recruiting button
- * instead starts CashRedPacketActivity. A loading dialog shown while sharing is held in a field
+ * Lists invitation options and turns each tap into a share, a copy or a navigation. The two join
+ * buttons and the agent button set title, sharecontent and url in prepareInvitation. A tap then
+ * opens a share grid, and a long press shows the complete invitation as text, to be copied or
+ * handed to another app. The grid's callback reads those fields, so they must be set before
+ * shareOrderDialog runs. The grid either hands the fields to ShareUtil with a platform code or
+ * copies the link. The recruiting button instead starts CashRedPacketActivity, and a tap on the
+ * invitation code copies the code. A loading dialog shown while sharing is held in a field
  * and closed when the activity resumes.
  */
 package com.vellatix.haiyitong.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,7 +40,7 @@
 /**
  * 邀请好友加入列表界面
  * */
-public class InvitePartnersActivity extends Base implements View.OnClickListener {
+public class InvitePartnersActivity extends Base implements View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout mRecommendUsers_Join;// 推荐用户加入
 	private LinearLayout mRecommendUsers_Join2;// 推荐用户加入跨境
 	private LinearLayout mRecruiting_partners;// 招募加盟商
@@ -63,7 +68,7 @@
 	// 初始化数据
 	private void initDate() {
 		// memberId and userType are not declared here, so they come from Base.
-		user_id.setText("您的邀请码  " + memberId);
+		user_id.setText("您的邀请码  " + memberId + "（点击复制）");
 		// A userType of "2" reveals LL_showdate1; any other value, null included, reveals
 		// LL_showdate2, and the other layout keeps whatever visibility the layout file gives it.
 		if ("2".equals(userType)) {
@@ -79,6 +84,12 @@
 		mRecommendUsers_Join2.setOnClickListener(this);
 		mRecruiting_partners.setOnClickListener(this);
 		mInvite_partners.setOnClickListener(this);
+		user_id.setOnClickListener(this);// 点击复制邀请码
+		// Only the options that produce an invitation get a long press; the recruiting button has
+		// no text to show.
+		mRecommendUsers_Join.setOnLongClickListener(this);
+		mRecommendUsers_Join2.setOnLongClickListener(this);
+		mInvite_partners.setOnLongClickListener(this);
 	}
 
 	// 界面初始化
@@ -99,29 +110,57 @@
 
 	@Override
 	public void onClick(View v) {
+		if (prepareInvitation(v.getId())) {
+			shareOrderDialog();// 分享弹出框
+			return;
+		}
 		switch (v.getId()) {
+		case R.id.user_id:
+			// The bare code is copied, without the label and hint shown around it.
+			copyText(String.valueOf(memberId), "邀请码已复制");
+			break;
+		case R.id.btn_Recruiting_partners:
+			Intent intent = new Intent();
+			intent.setClass(this, CashRedPacketActivity.class);
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!prepareInvitation(v.getId())) {
+			return false;
+		}
+		showInvitationText();
+		// Returning true keeps the same press from also opening the share grid.
+		return true;
+	}
+
+	/**
+	 * 根据按钮设置邀请的标题、内容和链接
+	 *
+	 * @return 该按钮是否为邀请按钮
+	 */
+	private boolean prepareInvitation(int viewId) {
+		switch (viewId) {
 		case R.id.btn_RecommendUsers_Join:
 		// Both join buttons fall through to the same title, slogan and root link.
 		case R.id.btn_RecommendUsers_Join2:// 跨境
 			title = "邀请您加入";
 			sharecontent = CommonUtil.getUserSlogan(this);
 			url = "https://net.vendor.example/";
-			shareOrderDialog();// 分享弹出框
-			break;
-		case R.id.btn_Recruiting_partners:
-			Intent intent = new Intent();
-			intent.setClass(this, CashRedPacketActivity.class);
-			startActivity(intent);
-			break;
+			return true;
 		case R.id.btn_Invite_partners:
 			title = "邀请您成为品牌代理";
 			sharecontent = CommonUtil.getUserSlogan(this);
 			// Appending memberId makes the agent-application link specific to the inviting member.
 			url = "https://mobile.vendor.example/account/applyPartner/" + memberId;
-			shareOrderDialog();// 分享弹出框
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 
 	}
@@ -158,9 +197,8 @@
 					isShowDialog("2");
 					break;
 				case "8":
-					copyText(url);
 					shareDlog.dismiss();
-					ToastUtil.showShort(InvitePartnersActivity.this, "复制成功");
+					copyText(url, "复制成功");
 					break;
 				default:
 					break;
@@ -170,11 +208,60 @@
 		});
 	}
 
-	private void copyText(String copy) {// 复制
+	/**
+	 * 拼接完整的邀请内容：标题、内容、链接、邀请码
+	 */
+	private String buildInvitationText() {
+		StringBuilder text = new StringBuilder(title);
+		// Without a slogan its line is left out, so no gap appears in the text.
+		if (!TextUtils.isEmpty(sharecontent)) {
+			text.append("\n").append(sharecontent);
+		}
+		text.append("\n邀请链接：").append(url);
+		// The join link is the same for every member, so only this line tells who is inviting.
+		text.append("\n邀请码：").append(memberId);
+		return text.toString();
+	}
+
+	/**
+	 * 显示完整的邀请内容，可复制或发送到其他应用
+	 */
+	private void showInvitationText() {
+		// Built once, so both buttons hand on exactly the text the dialog shows.
+		final String text = buildInvitationText();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("邀请内容");
+		builder.setMessage(text);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(text, "邀请内容已复制");
+			}
+		});
+		builder.setNeutralButton("发送到其他应用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendInvitationText(text);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void sendInvitationText(String text) {// 发送到其他应用
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "发送邀请"));
+	}
+
+	private void copyText(String copy, String tip) {// 复制并提示
 		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// 将文本内容放到系统剪贴板里。
 		ClipData clip = ClipData.newPlainText("copy", copy);
 		cm.setPrimaryClip(clip);
+		ToastUtil.showShort(this, tip);
 	}
 
 	@Override
